Localized texts can only be fetched whole, so a message containing a file name or count has to be pieced together by the caller, which fixes the word order for translators. Callers should be able to supply values that fill placeholders in the localized text.

Today getResourceString takes a key and nothing else, and its contract is to give the localized text or, when there is no bundle or no such key, the key itself. There is no place to hand in a value. If a bundle entry reads "Cannot open {0}", the caller gets "Cannot open {0}" back, braces included, and has to finish the job. Other code in the program already builds messages by concatenation, such as "Problem loading filter " plus an exception message. That is tolerable for a log line, but it does not work for translated text, where the value may belong in the middle of the sentence.

I add a separate static method, getFormattedResourceString, which fetches the text through getResourceString and passes it to MessageFormat. With the key of that entry and the single argument "trace.kev" it gives "Cannot open trace.kev". I prefer this to formatting inside getResourceString itself, because MessageFormat treats an apostrophe as a quote character: an existing text like "Can't open" would come back as "Cant open". Existing callers must keep getting their strings untouched. The arguments are an Object[], which suits the age of the platform API used here.

The lookup promises a usable string even when the key is absent, and I want the formatted variant to be equally forgiving. For an unknown key "foo" it yields "foo", since there is nothing to substitute. A malformed pattern such as "Open {name}" makes MessageFormat throw IllegalArgumentException, as does a number placeholder given a plain string; in both cases I return the unformatted text, because a translator's slip should not break a dialog. A null argument array simply leaves the placeholders standing.

Two MessageFormat habits matter to whoever writes the entries. Apostrophes must be doubled in texts used this way, and I say so in the comment. Numbers are formatted for the locale, so 1234 probably shows as "1,234" in English; an identifier is better passed as a string. A test should pin down the substituted text, two placeholders in reversed order, the unknown key, and the malformed pattern coming back unchanged.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.properties.provider.IPropertiesProvider;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.provider.PropertiesProvider;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Gives the localized text for the key with {0}, {1}, ... replaced by the given arguments.
+     * The text is a MessageFormat pattern, so an apostrophe in it has to be doubled.
+     */
+    public static String getFormattedResourceString(
+        String key,
+        Object[] arguments) {
+        String pattern = getResourceString(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an unsuitable argument is not treated as an error: the text
+            // is returned unformatted.
+            return pattern;
+        }
+    }
+
+    /**
      * Gives the localized text, or the key itself when there is no bundle or the key is absent;
      * with no bundle loaded, "foo" comes back as "foo".
      */
